The DAO tests never turn an active notification off. The only update switches an inactive row on, and the only delete removes an active row. Nothing checks that a deactivated row stays in the observed list, marked inactive, while every query stops returning it. Nothing checks that a level query with no active match gives an empty result, or that deleting an inactive row leaves the others alone. Please cover these cases as their own test, so a regression in active-row filtering is caught on its own.

The single test method now does everything in one sequence. It builds the repository, inserts four rows and waits for the observed list to read a+b-c+d+. It checks the filtered queries, then switches b on with an update and deletes a. So the inactive-to-active direction is covered, but active-to-inactive is not. That is the direction a filter on the active flag most easily gets wrong. A query could stop checking the flag, or an update could change the row without the list showing it. Today only the second would pass unnoticed.

I want the new cases in a separate test method rather than tacked onto the end of the current one. The existing method already ends on a check that the DAO refuses queries on the test's own thread. Mixing another story into it would make a failure harder to read. A separate method needs its own repository, though, and the repository and DAO are now created inside the first test. Only repo is a field, because until reads repo.tasks. The dao is a local.

I therefore move construction into a method annotated with Before. It sets both repo and a new dao field. The first test then drops its two set-up lines and keeps using dao by the same name. Its lambdas now capture the field instead of a local, which behaves the same. This needs an import of org.junit.Before beside the existing Test import. Robolectric hands each test a fresh application, so each test should probably get its own empty database as well. The first test's comment that ids follow insert order from 1 relies on that. To stay safe, the new test does not assume any particular id. It reads ids back from the list that until returns.

The new test uses BATTERY_BELOW rows, so its rows do not share a type with the first test's rows. It inserts e and f at level 20 and g at level 15, all active. It waits for e+f+g+ and checks that the level query for 20 gives e+f+. It also checks a type with no rows at all. With only BATTERY_BELOW rows present, getActiveByType(BATTERY_ABOVE) should give an empty list, which names encodes as the empty string. Nothing in the current test shows that a type query cannot leak rows of another type into an empty result.

Next, f is switched off the same way the first test switches b on. That means a new NotificationItem with isActive false, given f's id, then passed to repo.update. The list should then read e+f-g+. The row at position 1 should carry the same id as before, which shows the update replaced the row in place instead of adding one. After that, the level-20 query should give only e+, and the type query should give e+g+. The level-15 query should still give g+, to show the change touched only the one row.

Under the current code nothing exercises this path, so the example inputs matter most for the new state. Take getActiveByLevelAndType(20, BATTERY_BELOW). Before the deactivation it should give "e+f+", and after it "e+". If the active filter were dropped, it would still give "e+f+" after the update, and the assertion would catch that. The list itself must keep f, now encoded as "f-". That separates "filtered out of queries" from "removed from the table".

Then e is switched off too, so no active row is left at level 20. The list should read e-f-g+. The level query for 20 should now give the empty string, and the type query "g+". This covers the edge where a level and type still have rows but none of them are active. That differs from the earlier case, where the type had no rows at all.

Finally the inactive f is deleted by its id through repo.delete. The list should read e-g+, and the type query should still give g+. The first test only deletes an active row, so this shows the delete works by id regardless of the flag. It also shows the remaining inactive e is kept. One risk is the id's declared type. The first test assigns an int literal to b.id and passes an int literal to delete, so passing f.id straight to delete should probably compile. I avoid copying the id into a local of a guessed type. I also do not compare soundUri against a string, because I cannot be sure of its declared type. The assertNull in the first test does not settle it.

Every wait goes through until, so each state change is awaited with the existing bound of 300 polls. Every query goes through bg, so the off-main-thread rule holds. All queries in the new test run on the executor. The main-thread rejection check stays only in the first test, unchanged.

I also extend the class comment by one sentence. It should say that switching a row inactive keeps it in the list but drops it from every query, so the header describes both tests. No existing assertion is loosened or removed, and the first test's expected strings, ids and order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks NotificationRepository and its DAO end to end. Inserts, updates and deletes made through
  * the repository are applied asynchronously and appear in the observed list repo.tasks. DAO
  * queries run off the main thread and return only active rows, filtered by type and, where given,
- * by level.
+ * by level. A row switched inactive stays in the list, marked as such, but drops out of every
+ * query until it is deleted.
  */
 package app.notification.dao;
 
@@ -18,6 +19,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import model.NotificationItem;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDaoImplTest {
     NotificationRepository repo;
+    NotificationDao dao;
+
+    /** Gives every test its own repository and DAO, so no test depends on rows left by another. */
+    @Before
+    public void setUp() {
+        repo = new NotificationRepository(RuntimeEnvironment.getApplication());
+        dao = repo.dao;
+    }
 
     /**
      * Polls up to 300 times, 10 ms apart (about 3 seconds), and idles the main looper each time so
@@ -61,8 +71,6 @@
 
     @Test
     public void listFollowsWritesAndQueriesFilterActiveRows() throws Exception {
-        repo = new NotificationRepository(RuntimeEnvironment.getApplication());
-        NotificationDao dao = repo.dao;
         repo.insert(new NotificationItem("a", true, BATTERY_ABOVE, 80, "u"));
         repo.insert(new NotificationItem("b", false, BATTERY_ABOVE, 80, null));
         repo.insert(new NotificationItem("c", true, BATTERY_ABOVE, 50, null));
@@ -89,4 +97,37 @@
         // Called on the test's own thread, the DAO refuses the query with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> dao.getActiveByType(BATTERY_BELOW));
     }
+
+    @Test
+    public void deactivatedRowsStayListedButLeaveQueries() throws Exception {
+        repo.insert(new NotificationItem("e", true, BATTERY_BELOW, 20, null));
+        repo.insert(new NotificationItem("f", true, BATTERY_BELOW, 20, "u"));
+        repo.insert(new NotificationItem("g", true, BATTERY_BELOW, 15, null));
+        List<NotificationItem> rows = until("e+f+g+"::equals);
+        NotificationItem e = rows.get(0);
+        NotificationItem f = rows.get(1);
+        assertEquals("e+f+", bg(() -> dao.getActiveByLevelAndType(20, BATTERY_BELOW)));
+        // No BATTERY_ABOVE rows exist, so that type query is empty rather than leaking others.
+        assertEquals("", bg(() -> dao.getActiveByType(BATTERY_ABOVE)));
+        // Same id as f but inactive, so update switches row f off in place.
+        NotificationItem off = new NotificationItem("f", false, BATTERY_BELOW, 20, "u");
+        off.id = f.id;
+        repo.update(off);
+        // The list still shows f, now inactive, at its old position and with its old id.
+        assertEquals(f.id, until("e+f-g+"::equals).get(1).id);
+        assertEquals("e+", bg(() -> dao.getActiveByLevelAndType(20, BATTERY_BELOW)));
+        assertEquals("e+g+", bg(() -> dao.getActiveByType(BATTERY_BELOW)));
+        assertEquals("g+", bg(() -> dao.getActiveByLevelAndType(15, BATTERY_BELOW)));
+        // With e off as well, level 20 still has rows but none active, so its query is empty.
+        off = new NotificationItem("e", false, BATTERY_BELOW, 20, null);
+        off.id = e.id;
+        repo.update(off);
+        until("e-f-g+"::equals);
+        assertEquals("", bg(() -> dao.getActiveByLevelAndType(20, BATTERY_BELOW)));
+        assertEquals("g+", bg(() -> dao.getActiveByType(BATTERY_BELOW)));
+        // Deleting the inactive f removes only that row; inactive e and active g remain.
+        repo.delete(f.id);
+        until("e-g+"::equals);
+        assertEquals("g+", bg(() -> dao.getActiveByType(BATTERY_BELOW)));
+    }
 }
